Once a self-service request has been submitted, the command no longer holds what the caller asked for: the single request it carries is replaced by the one that came back from the add. Callers who want to compare the two, or show the user what was originally entered, must keep their own reference. After a successful execution, please let them read the original from the command through getSubmittedRequestDTO, whether the command ran in place or its result was copied from another instance. It should return null until a request has been added. getUcmRequestDTO must keep returning what it returns today.

The command has one field, ucmRequestDTO, and it plays two roles. Before execution it is what the caller set; after execution it is the converted outcome of addUCMRequest. The header comment says so openly, and the last statement of the try block does the replacement by assigning the converted result straight over the input. Nothing else in the command remembers the input, so the moment that assignment runs, the submission is gone from the object that was supposed to carry it.

That matters because the two values can differ. The status is forced to 1 whatever the DTO carried, and the component hands back its own UCMRequest, which probably has further values filled in. A caller who wants to see what changed, or to show the user the form as it was entered, has to hold a second reference beside the command. Code that receives only the command has no way to get there at all.

Take a DTO A that a caller sets, where the add yields something that converts to B. Under the present lines getUcmRequestDTO returns A before execution and B afterwards, and A cannot be reached from the command any more. Under the new lines getUcmRequestDTO still goes from A to B, while getSubmittedRequestDTO goes from null to A. That is the whole visible difference for a caller who does nothing new.

I considered the opposite split, leaving ucmRequestDTO as the input and offering the result under a new accessor. It reads more cleanly, but it would change what getUcmRequestDTO gives after execution, and existing callers are entitled to find the added request there. RequestJobsTest, for instance, creates the command and hands it a DTO through setUcmRequestDTO, and that pattern has to keep working as it does. So the old accessor keeps its double role and the new one covers only the missing half.

There are two ways a result arrives, and both must record the submission. When the command executes in place, the static execute method overwrites the field directly. When another instance did the work, copyResult overwrites it with that instance's DTO. In the second case the receiving instance still holds its own input right up to the assignment, so I can save it there just before it is replaced. Handling only the first path would make the accessor depend on how the command happened to be run, which a caller should not have to think about.

That observation also settles serialization. The class declares a serialVersionUID, so its instances are evidently meant to be serialized, and I do not want to enlarge that form for a convenience. Since copyResult takes the submission from the receiving instance rather than from the argument, the new field never needs to travel and can be transient. The cost is that an executed command which is itself serialized and read back reports null for the submission. I accept that and state in the field's comment why the value never has to travel.

Failure needs some care with ordering. If addUCMRequest throws, or the conversion of its result does, ucmRequestDTO keeps the input today, and the new accessor should not pretend that anything was added. I therefore convert into a local variable first and only then move the two fields, so both change together or neither does. An instance that has never succeeded reports null, and its input is still where it was, under getUcmRequestDTO.

Reuse is the other edge. Suppose a caller runs the command with A, gets B, and then sets a new DTO C. Without further care the accessor would go on returning A while the command already holds C, pairing the wrong submission with the next request. So setUcmRequestDTO clears the remembered value, and reset clears it as well, next to the field it already nulls. If somebody executes twice without setting anything in between, the second run submits B, as it does now, and B is then correctly reported as the submission of that run.

What I keep is a reference, not a snapshot. If the caller alters A after execution, the command shows the altered A. Copying would need knowledge of the DTO's contents that this command has no reason to hold, and the setter already works by reference, so this is consistent. It does rest on the converter not modifying the DTO it reads, which is probably so but worth checking once. The accessor's Javadoc says that the same object comes back.

A test should pin down the pairs of values: null and A before execution, A and B after success, null and the untouched input after a failing add. It should repeat the success case through copyResult, with the receiving instance holding A and the other one holding B, because that path is easy to break by swapping the two assignments. Last, it should check that both reset and a fresh setUcmRequestDTO return the submission to null. The header comment also has to mention the second value, since it presently describes the input as simply replaced.

@@ -3,8 +3,10 @@
  * UCMRequest, sets its status to 1, adds it through the RequestHandler component and writes the
  * converted result back into the same field. ucmRequestDTO is therefore both input and output:
  * after execution it holds what addUCMRequest returned, and copyResult carries that value over
- * from another instance. Component-level exceptions are translated into command-layer exceptions
- * before they leave execute.
+ * from another instance. The request that the caller set is not lost when that happens: it moves to
+ * submittedRequestDTO, both when this instance executes and when it receives a copied result, and
+ * stays there until a new request is set or the command is reset. Component-level exceptions are
+ * translated into command-layer exceptions before they leave execute.
  */
 package com.rsa.ucm.request;
 
@@ -26,6 +28,14 @@
 
     private UCMRequestDTO ucmRequestDTO;
 
+    /**
+     * The request as the caller set it, kept once ucmRequestDTO holds the
+     * added request; null before that. It is transient because the instance
+     * that receives a result still has its own input at that point, so the
+     * value never has to travel with the command.
+     */
+    private transient UCMRequestDTO submittedRequestDTO;
+
     private static final long serialVersionUID = -6182028274545833105L;
 
     protected void performExecute() throws CommandException, SystemException {
@@ -36,6 +46,7 @@
 
     public void reset() {
         ucmRequestDTO = null;
+        submittedRequestDTO = null;
     }
 
     public UCMRequestDTO getUcmRequestDTO() {
@@ -44,6 +55,20 @@
 
     public void setUcmRequestDTO(UCMRequestDTO ucmRequestDTO) {
         this.ucmRequestDTO = ucmRequestDTO;
+        // A new input starts a new submission, so the previous one no longer belongs to it.
+        this.submittedRequestDTO = null;
+    }
+
+    /**
+     * Returns the request that the caller submitted, as opposed to the added
+     * request which getUcmRequestDTO returns after execution. This is the same
+     * object that was set, not a copy of it.
+     * 
+     * @return the submitted request, or null if no request has been added
+     *         since the command was created, reset or given a new request
+     */
+    public UCMRequestDTO getSubmittedRequestDTO() {
+        return submittedRequestDTO;
     }
 
     /**
@@ -52,6 +77,9 @@
      * @param tc
      */
     protected void copyResult(TargetableCommand tc) {
+        // This instance did not execute itself, so its field still holds the caller's input. Keep
+        // that before the result takes its place.
+        submittedRequestDTO = ucmRequestDTO;
         ucmRequestDTO = ((AddSelfServiceRequestCommand) tc).getUcmRequestDTO();
     }
 
@@ -94,9 +122,14 @@
                 // The status is overwritten no matter what the DTO carried.
                 ucmRequest.setStatus(1);
                 ucmRequest = requestHandler.addUCMRequest(ucmRequest);
-                // Replaces the caller's DTO with the converted result of the add, not with the
-                // original input.
-                cmd.ucmRequestDTO = RequestManagementConverter.convert(ucmRequest);
+                // Converted before either field changes, so that a failure leaves the command with
+                // its input and without a submitted request.
+                UCMRequestDTO addedRequestDTO = RequestManagementConverter
+                        .convert(ucmRequest);
+                // The converted result of the add takes the place of the caller's DTO, which stays
+                // available as the submitted request.
+                cmd.submittedRequestDTO = cmd.ucmRequestDTO;
+                cmd.ucmRequestDTO = addedRequestDTO;
                 
             } catch (InsufficientPrivilegeException e) {
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(
